Popping in a fragment manager that holds fragments in more than one container goes wrong. A pop to a class treats the manager's whole fragment list as a single stack. Any fragment that sits between the target and the top in another container (an overlay or a second pane, say) is removed along with the rest. A plain pop can take a fragment from a different container than the caller's. Also, popping to the current top with the target kept still removes that top. Popping should only affect the caller's own stack, and a kept target must stay.

The popTo helper builds its range from positions in fragmentManager.getFragments(). It takes the top from FragmentUtils.getLastFragment(fragmentManager) and the target from FragmentUtils.findFragmentByClass. It then slices getFragments().subList(startIndex, endIndex), removes every SupportFragment in that slice, and removes the top separately unless it is keep. That list holds every fragment added to the manager, whatever container it went into. So the index range has no notion of a container.

An example shows the effect. Say the manager lists [A, B, X, C, Y], where A, B and C sit in container c1 and X and Y sit in container c2. popTo(B.class, true) called from C probably gets Y as the top, because getLastFragment most likely returns the last SupportFragment of the manager. That gives startIndex 1, endIndex 4 and a slice [B, X, C]. B, X, C and Y are all removed, so container c2 is emptied as a side effect of popping c1. The intended result is to remove B and C and leave X and Y alone.

The second defect is in the same method. When includeTargetFragment is false, the code only removes the target from the slice. If the target is the top, then startIndex equals endIndex and the slice is empty. The unconditional "if(topFragment != keep) ft.remove(topFragment)" still removes it. So popTo(D.class, false) with D on top removes D, although the caller asked to keep it.

pop() has the same blind spot. It takes FragmentUtils.getLastFragment(from.getFragmentManager()) as the fragment to remove. Its own comment says that is from or a fragment started above it. But start adds new fragments at from.getContainerId(), so "started above from" means "last in from's container". It does not mean "last in the manager". In the same two-container manager, pop() called from a c1 fragment would remove Y from c2.

I want both operations to work on one container's stack. Fragment.getId() returns the view id a fragment was added into. start, startWithPop, startWithPopTo and loadRootFragment all add with an explicit container id, so that value is reliable for every fragment this class puts in place. I'll add a small helper that walks getFragments() in order and keeps the SupportFragments whose getId() matches a given container. A second helper returns the last of them, or null when there are none. Keeping the filter to SupportFragment matches the old loop, which already skipped other fragment types in the range.

For popTo, I use the target's own container (targetFragment.getId()) rather than asking callers for one. The helper is shared by three callers: popTo on from's manager, popChildTo on from's child manager, and the startWithPopTo callback. The target's container is the only one that is right for all three without changing their calls. For popChildTo in particular, the child manager may hold several roots loaded at different containers, and the caller has no container id to hand. Once the stack is that container's list, the top is simply its last entry, so getLastFragment is no longer needed there.

The range logic becomes simpler and also fixes the kept-target case. The start index is the target's position in the container stack, plus one when the target is not included. Everything from there to the end is removed, except keep, which is still compared by reference. If the target is the top and is not included, the start index equals the stack size and nothing is removed. With this there is no subList, so there is no exclusive end bound to work around and no separate handling of the top. For startWithPopTo, keep is toFragment, which was added last into from's container and so is the container's top. It is skipped exactly as before. I still commit the transaction even when nothing is removed, so a runOnExecute passed by popTo or popChildTo keeps running as it does today.

For pop(), I swap the top lookup for the container-scoped helper with from.getContainerId(), and I update the comment about an empty manager to speak of the container. I leave popChild alone in behaviour. Its manager is from's child manager, and there is no single container of from's to scope it to. Taking the child manager's last fragment is still what it means. I only reword its comment, since "same steps as pop" would no longer be accurate. The comment in popTo(Class, boolean) claims the top is always removed. That is now true only when the target is included or is not the top, so I reword it too.

Edge cases follow. If the target is not a SupportFragment, or for some reason is absent from the filtered list, indexOf gives -1. I return without committing, the same as the old early return when the target is not found. A null manager still returns first. A manager with a single container gives exactly the old result. The container list then equals the SupportFragments of getFragments() in order, and its top matches getLastFragment's, so single-stack apps see no change except the kept-top fix. Fragments in the range that are not SupportFragments are still never removed, because they never enter the list.

Hidden fragments need a check. A tab that was hidden with hide() in the same container is still part of that container's stack and will be removed if it sits above the target, as it was before. That matches the old range behaviour within one container.

The helpers need java.util.ArrayList, so I import it next to List. I use the androidx Fragment.getId() accessor, which comes from the library the file already imports. The popTo Javadoc has to be rewritten as well, because its worked example with startIndex, endIndex and subList no longer describes the method.

A test should set up a manager with two containers, interleave their fragments as in the example, and check the results. popTo(B.class, true) should leave A, X and Y. popTo(B.class, false) should leave A, B, X and Y. popTo of the top's own class with includeTargetFragment false should leave everything in place and still run the runnable. pop() from a c1 fragment should remove C, not Y. startWithPopTo should still keep the started fragment and remove the range below it down to the target.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.liam.anim.FragmentAnimation;
@@ -372,10 +373,11 @@
                     if(from == null || from.getFragmentManager() == null) {
                         return 0;
                     }
-                    // Takes the top fragment of from's own manager, which may be from itself or a
-                    // fragment started above it.
-                    final SupportFragment topFragment = FragmentUtils.getLastFragment(from.getFragmentManager());
-                    // An empty manager leaves nothing to pop, so the action reports 0.
+                    // Takes the top fragment of from's container in from's own manager, which may
+                    // be from itself or a fragment started above it; fragments that the same
+                    // manager holds in other containers are not considered.
+                    final SupportFragment topFragment = getTopFragment(from.getFragmentManager(), from.getContainerId());
+                    // An empty container leaves nothing to pop, so the action reports 0.
                     if(topFragment == null)return 0;
 
                     // The exit animation is loaded only to read its length; a 300 ms exit makes
@@ -402,8 +404,9 @@
 
                 @Override
                 public long run() {
-                    // Same steps as pop, but over from's child manager, where loadRootFragment
-                    // puts its fragments.
+                    // Like pop, but over from's child manager, where loadRootFragment puts its
+                    // fragments; the last fragment of that manager is taken whatever container
+                    // it was loaded into.
                     final SupportFragment topFragment = FragmentUtils.getLastFragment(from.getChildFragmentManager());
                     if(topFragment == null)return 0;
                     Animation animation = AnimationUtils.loadAnimation(topFragment.getContext(), topFragment.getFragmentAnimation().getExitAnimId());
@@ -437,8 +440,8 @@
 
                 @Override
                 public long run() {
-                    // The captured arguments choose the target, and keep is null, so the top
-                    // fragment is removed as well.
+                    // The captured arguments choose the target, and keep is null, so the top of
+                    // the target's container is removed as well unless it is a target that is kept.
                     popTo(ExtraTransactionImpl.this.from.getFragmentManager(), popToClass, includeTargetFragment, ExtraTransactionImpl.this.record.runOnExecute, null);
                     return 0;
                 }
@@ -541,6 +544,26 @@
                 supportFragment.setArguments(new Bundle());
             }
             return supportFragment.getArguments();
+        }
+
+        /**
+         * Returns the SupportFragments the manager holds in the given container, in the order the
+         * manager lists them, so the last entry is the top of that container's stack.
+         */
+        List<SupportFragment> getContainerFragments(FragmentManager fragmentManager, int containerId){
+            List<SupportFragment> result = new ArrayList<>();
+            for(Fragment fragment : fragmentManager.getFragments()){
+                // getId() is the container view id the fragment was added to.
+                if(fragment instanceof SupportFragment && fragment.getId() == containerId){
+                    result.add((SupportFragment) fragment);
+                }
+            }
+            return result;
+        }
+
+        SupportFragment getTopFragment(FragmentManager fragmentManager, int containerId){
+            List<SupportFragment> fragments = getContainerFragments(fragmentManager, containerId);
+            return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
         }
 
         void bindFragmentOptions(SupportFragment supportFragment, int containerId, TransactionRecord record){
@@ -587,46 +610,45 @@
         }
 
         /**
-         * Removes everything from the target up to and including the top fragment, in one CLOSE
-         * transaction. Example: fragments [A, B, C, D], target B, top D gives startIndex 1,
-         * endIndex 3 and subList [B, C]. The top D is removed separately, unless it is keep (the
-         * fragment that startWithPopTo started). With includeTargetFragment B, C and D go; without
-         * it only C and D go. Nothing happens if the manager is null or either fragment is not
-         * found.
+         * Removes the target and everything above it in the target's own container, in one CLOSE
+         * transaction. Example: the manager lists [A, B, X, C, D] with X in another container,
+         * target B: the container's stack is [A, B, C, D], so with includeTargetFragment B, C and
+         * D go, and without it only C and D go; X stays either way. keep (the fragment that
+         * startWithPopTo started) is never removed, and when the target is the top and is not
+         * included nothing is removed. Nothing happens if the manager is null or the target is
+         * not found.
          */
         void popTo(FragmentManager fragmentManager, Class<?> popToClass, boolean includeTargetFragment, Runnable runOnExecute, SupportFragment keep){
             // Returns quietly so callbacks that fire after detachment do nothing.
             if(fragmentManager == null)return;
 
-            SupportFragment topFragment = FragmentUtils.getLastFragment(fragmentManager);
             SupportFragment targetFragment = FragmentUtils.findFragmentByClass(fragmentManager, popToClass);
-            if(topFragment == null || targetFragment == null){
+            if(targetFragment == null){
                 return;
             }
 
-            // Positions in the manager's list mark the range; subList treats endIndex as
-            // exclusive, which is why the top fragment is handled on its own below.
-            int startIndex = fragmentManager.getFragments().indexOf(targetFragment);
-            int endIndex = fragmentManager.getFragments().indexOf(topFragment);
+            // Only the target's own container is walked; fragments that the manager holds in
+            // other containers keep their place even when they sit between target and top.
+            List<SupportFragment> stack = getContainerFragments(fragmentManager, targetFragment.getId());
+            int startIndex = stack.indexOf(targetFragment);
+            if(startIndex < 0){
+                return;
+            }
+            if(!includeTargetFragment){
+                // The target stays, so the range starts just above it; when the target is the
+                // top, the range is empty and the stack is left as it is.
+                startIndex++;
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 
-            List<Fragment> removeList = fragmentManager.getFragments().subList(startIndex, endIndex);
-            if(!includeTargetFragment){
-                // With includeTargetFragment false, only the target leaves the range; a range of B
-                // and C shrinks to just C.
-                removeList.remove(targetFragment);
-            }
-            for(Fragment fragment : removeList){
-                // Entries in the range that are not SupportFragment stay in the manager.
-                if(fragment instanceof SupportFragment){
+            for(int i = startIndex; i < stack.size(); i++){
+                SupportFragment fragment = stack.get(i);
+                // Compared by reference: plain popTo passes keep as null so the top goes too,
+                // while startWithPopTo passes the newly started fragment so it survives.
+                if(fragment != keep){
                     ft.remove(fragment);
                 }
-            }
-            // Compared by reference: plain popTo passes keep as null so the top always goes, while
-            // startWithPopTo passes the newly started fragment so it survives.
-            if(topFragment != keep){
-                ft.remove(topFragment);
             }
             supportCommit(ft, runOnExecute);
         }
